Clan rows can show the wrong details or report the wrong clan when tapped. If a clan has no code or name, a recycled row keeps the text of whichever clan used it before, and a missing member count appears as the word "null". If clans are inserted or removed above a row that is not bound again, tapping it still passes the old position. Rows should show the layout's own text for any of these three fields that is missing, and taps should report where the row is now. A tap on a row that momentarily has no position should be ignored.

The binding code treats a row's views as if they were fresh each time, but a RecyclerView row is reused. When getClan_num() or getClan_name() returns null, the code reads the text already in the view and writes it straight back. On a newly inflated row that is the layout's text, which is surely the intent. On a reused row it is whatever the previous clan put there, so one clan is displayed with another clan's code or name.

The member count line has a different fault. It tests `"" + clanBean.getUser_num()== null`, and because + binds tighter than ==, the left side is a concatenated string that can never be null. The fallback branch is therefore unreachable. If the count is a reference type and is null, the row shows the four letters "null". If the getter returns a primitive, the line is merely odd and the output is right.

The tap handling goes stale in a similar way. A new click listener is created on every bind and captures the position argument of that bind. RecyclerView does not bind a row again merely because something above it was inserted or removed; it only shifts the holder's position. The captured number then points to a neighbouring clan, or past the end of the list if the last row has moved up.

Take a row bound to a clan with code "C17" and name "Hillside", then reused for a clan with code "C20" and a null name. Today the code becomes "C20" but the name still reads "Hillside", since that is what getText() returns. With the default taken from the layout, the name becomes the layout's own text, for example an empty string if the layout declares none. A count of 12 still shows as "12", while a null count changes from "null" to the layout's text.

For taps, take three rows bound at 0, 1 and 2, and suppose the first clan is removed from the list and announced with notifyItemRemoved(0). The row that was bound at 1 now sits at 0. Tapping it today sends 1 to the listener, which is the clan below it. Asking the holder at the moment of the tap gives 0, which is the clan the user touched.

The layout text has to be captured before any bind overwrites it, and the ViewHolder constructor is the natural moment, because it runs once on a freshly inflated view. I keep the three values as strings on the holder beside the views they belong to. Hard-coding blanks in the adapter would be shorter, but it would change what a fresh row shows for a missing field, whereas reading from the view preserves what the present fallback does on first use. What the layout declares there still has to be checked: if it carries sample text, rows with missing fields will show it, just as fresh rows already do for the code and name.

One small helper can make the choice for all three fields. It takes the value as an Object, so a primitive count is boxed and a nullable one arrives as null, and the null test is made on the value itself rather than on a string built from it. Non-null values go through toString(), which gives the same digits as the concatenation for a number. An empty string is not null and stays empty, because an empty name is still something the bean says.

For the click I considered keeping the listener in onBindViewHolder and only replacing the captured position with a lookup. That would fix the number, but it would go on allocating a listener per bind for no reason, since nothing in it would depend on the bind any more. Setting it in onCreateViewHolder matches its real lifetime. I use getAdapterPosition() because it is available across RecyclerView versions. It can return NO_POSITION, for instance between notifyDataSetChanged() and the next layout, and passing -1 to a caller that probably indexes its list would be worse than dropping the tap. The clanOnclickListenst field is still read at tap time, so attaching a listener after rows exist keeps working.

MyClanFragment builds the adapter from a context and a list and attaches its listener through setClanOnclickListenst, so the constructor, the setter and the interface signature all have to stay as they are. The callback still receives an index into that same list; only its freshness changes, and that contract deserves a comment on the interface method. I leave the avatar load alone: it issues a request for the new address on every bind, so it does not share the fallback that reads old content back out of the view.

A test should bind one holder twice, first with a complete clan and then with one whose code, name and count are missing, and expect the layout's text in all three views. A count of 0 should show "0", which guards against treating it as missing. For taps, a test should lay out a few rows, remove the first with notifyItemRemoved, tap a surviving row and expect its new index. It should also confirm that a tap with no listener set, or on a holder without a position, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of clan beans as rows with an avatar, a code, a name and a member count, and passes
  * row taps to an optional listener. onCreateViewHolder builds a holder once for each inflated row,
- * and onBindViewHolder fills it again each time the row is reused. The listener field is read when
- * a tap happens, so it can be set before or after rows are bound.
+ * and onBindViewHolder fills it again each time the row is reused. A text field that the bean
+ * leaves null shows the text that the row layout declares for it. The listener field and the row's
+ * position are both read when a tap happens, so the listener can be set before or after rows are
+ * bound, and the position is right for rows that have moved since they were bound.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -40,36 +42,52 @@
         // Inflating with the parent and false gives the row the RecyclerView's layout params
         // without attaching it, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.clan_item, parent, false);
-        ViewHolder viewHolder  = new ViewHolder(view);
+        final ViewHolder viewHolder  = new ViewHolder(view);
+        // One click listener serves the row for its whole life. It asks the holder for its position
+        // at the time of the tap, because a row can move without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Taps do nothing until setClanOnclickListenst supplies a listener, or while the
+                // row has no position, such as just after its item was removed.
+                if (clanOnclickListenst != null && position != RecyclerView.NO_POSITION) {
+                    clanOnclickListenst.onClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
     public ClanOnclickListenst clanOnclickListenst;
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final com.example.memoryproject.home.my.bean.ClanBean clanBean = list.get(position);
-        // When a field is null, the row keeps the text the view already shows, which on a recycled
-        // row comes from an earlier item.
-        holder.clan_code.setText(clanBean.getClan_num() == null ? holder.clan_code.getText().toString() : clanBean.getClan_num());
-        holder.clan_name.setText(clanBean.getClan_name() == null ? holder.clan_name.getText().toString() : clanBean.getClan_name());
-        holder.clan_num.setText("" + clanBean.getUser_num()== null ? holder.clan_num.getText().toString() : ""+ clanBean.getUser_num());
+        // When a field is null, the row goes back to the layout's own text, so nothing stays on
+        // screen from the clan that used a recycled row before.
+        holder.clan_code.setText(textOrDefault(clanBean.getClan_num(), holder.default_code));
+        holder.clan_name.setText(textOrDefault(clanBean.getClan_name(), holder.default_name));
+        holder.clan_num.setText(textOrDefault(clanBean.getUser_num(), holder.default_num));
         // The avatar field is a path that is appended to the media base address before Glide loads
         // it into the circular image.
         Glide.with(context).load("https://media.example/"+clanBean.getAvatar()).into(holder.clan_img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing until setClanOnclickListenst supplies a listener, which then
-                // receives the position captured when the row was bound.
-                if (clanOnclickListenst != null) {
-                    clanOnclickListenst.onClick(position);
-                }
-            }
-        });
     }
+
+    /**
+     * Returns the value as text, or the default text when the value is null. An empty string counts
+     * as a value and is shown as it is.
+     */
+    private static String textOrDefault(Object value, String defaultText) {
+        return value == null ? defaultText : value.toString();
+    }
+
     public void setClanOnclickListenst(ClanOnclickListenst clanOnclickListenst){
         this.clanOnclickListenst = clanOnclickListenst;
     }
     public interface ClanOnclickListenst{
+        /**
+         * Called when a row is tapped. The position is the row's index in the adapter's list at the
+         * time of the tap, not at the time the row was bound.
+         */
         void onClick(int position);
     }
     @Override
@@ -81,6 +99,8 @@
 
         CircleImageView clan_img;
         TextView clan_code,clan_name,clan_onclick,clan_num;
+        // The texts that the layout declares, shown when a bean leaves the matching field null.
+        final String default_code,default_name,default_num;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +109,10 @@
             clan_name = itemView.findViewById(R.id.clan_name);
             clan_onclick = itemView.findViewById(R.id.clan_onclick);
             clan_num = itemView.findViewById(R.id.clan_num);
+            // The row has just been inflated, so its views still hold the layout's texts here.
+            default_code = clan_code.getText().toString();
+            default_name = clan_name.getText().toString();
+            default_num = clan_num.getText().toString();
         }
     }
 }
